When the system rebuilds the estimate confirmation dialog, for example after a rotation, the listener passed to setListener is gone. The dialog still shows the estimate, but tapping Confirm just closes it and nobody is told, so the user believes the estimate went through when nothing happened. The screen that shows the dialog should be able to receive the confirmation without depending on that listener, and should learn which dialog and which estimate were confirmed. Screens that use setListener today must keep working as they do, with no confirmation reported twice.

The confirm handler copies the listener field into a local, calls onConfirm if it is not null, and then dismisses whatever the outcome. The comment on the field says the same: it is null until setListener is called, and the handler skips the call while it is null. So a missing listener and a delivered confirmation look identical to the person holding the phone.

A missing listener is not only a programming slip. This class is a dialog fragment, and when the activity is recreated the fragment manager builds a new instance by itself and gives it the saved arguments. The estimate travels in those arguments, as the header describes, so the new dialog can show it again. The listener is an ordinary field, so it starts out null in the new instance unless some screen finds the dialog and calls setListener again.

Take a dialog shown with the tag "estimate" for an amount of 120, with a listener set. The user rotates the phone and then taps Confirm. Under the present lines the local listener is null, onConfirm is not called, dismiss runs, and the amount of 120 is never confirmed anywhere. Nothing signals the loss, which makes it worse than a crash for a step that commits someone to a price.

The listener itself cannot be saved. It is usually an anonymous object holding a reference to the old screen, so even if it could be kept, it would call into a destroyed one. What does come back after recreation is the place the dialog sits in: its parent fragment, if it has one, and its activity. Those are the new, live instances, so they are the right thing to ask at the moment of the tap.

I therefore add a nested interface, ConfirmHost, that a screen can implement, and look it up when Confirm is tapped. I do the lookup at that point and do not store the result in a field, since a stored reference would need its own care on attach and detach, and the tap is the only time it matters.

I considered reusing OnConfirmListener for the host, which would save a type. Its onConfirm takes no arguments, though, so a recreated screen would hear that something was confirmed without hearing what. There is also a compatibility point: a screen may already implement OnConfirmListener and deliberately hand the dialog some other object, or none. Treating it as a host would start calls it does not get today. A separate interface means that only screens which opt in see anything new.

The host method receives two things. The first is the tag the dialog was shown with, which the fragment manager restores, so a screen that shows several of these dialogs can tell them apart. The second is the estimate. A recreated screen may well have lost its own copy, and the dialog already holds one, so passing it along spares the screen from saving it separately.

When both a listener and a host exist, only one of them should be told, because a confirmation probably triggers a request and doing that twice would be bad. I let the listener win. It is the more explicit choice, and it keeps every present caller of setListener on the path it has now. A screen can implement the host interface and still set a listener: before recreation the listener hears the tap, afterwards the host does, and each tap is reported once.

Running the two cases through the new lines: with the listener set and no rotation, onConfirm is called once, the method returns, and dismiss follows, exactly as now. With the rotation, the listener is null, the lookup finds the screen, and it receives onEstimateConfirmed with "estimate" and the estimate for 120, after which the dialog closes. If no enclosing screen implements the interface, the lookup gives null and the dialog only closes, which is today's result.

The lookup walks up from the parent fragment through its ancestors and tries the activity last. Going nearest first matters when a nested fragment and its activity both implement the interface, because the nested one is more likely to be the screen that opened the dialog. There is a limit to state in the interface comment: a fragment that shows the dialog through the activity's own fragment manager is not among the dialog's ancestors, so it will not be found. Such a fragment has to use its child fragment manager, or let the activity act as the host.

The estimate can be null. The comment on bindEstimate already covers null data and says that both buttons are still wired in that case. I do not want to swallow the confirmation there, since a listener would be called in the same situation, so the host is called with null and the interface comment says when that happens. The tag can be null too, if the dialog is shown without one.

To hand the estimate to the host, the click handler needs the data parameter of bindEstimate. I mark that parameter final so the anonymous class can capture it whatever language level the module is built with. Calling the host before dismiss keeps the order the comment above the handler promises, with the dialog still attached, and it is also what makes the lookup safe, because the parent and the activity are only reachable while attached. That comment should now mention the host as well.

Two other comments become wrong and need mending: the header, which says Confirm notifies the listener if there is one, and the field comment, which says the call is skipped while the listener is null. I also give setListener a comment of its own stating that the listener does not survive recreation, since that is the trap a new caller would fall into. Its signature and null check stay as they are, and OnConfirmListener keeps its single method, so existing implementers still compile.

Tests should pin down the recreation case first: show the dialog from a fragment that implements the interface, recreate the activity, tap Confirm, and expect one call carrying the original tag and an estimate with the same amount. Next, a screen that is a host and also sets a listener should see only the listener called before recreation. A parent fragment should be preferred over a hosting activity, Cancel should reach neither party, and a dialog with no listener and no host should still close on Confirm without throwing.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog for an estimate. It displays the amount and, only when one is
  * present, a requested extended deadline date. Factory.create puts the EstimateConfirm into the
  * arguments under "data", and onCreateView reads it back, removes the title bar, and binds the
- * text and button handlers. Confirm notifies the listener given to setListener, if any, and then
- * dismisses. Cancel only dismisses. Each onResume widens the window to full width and wraps its
- * height.
+ * text and button handlers. Confirm notifies the listener given to setListener or, when there is
+ * none, the nearest enclosing screen that implements ConfirmHost, and then dismisses. Cancel only
+ * dismisses. Each onResume widens the window to full width and wraps its height.
  */
 package com.torberex.app.ui.pro.common;
 
@@ -19,6 +19,8 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torberex.app.databinding.DialogConfirmEstimateBinding;
 import com.torberex.app.util.DialogUtils;
@@ -33,7 +35,9 @@
 public final class EstimateConfirmDialog extends DialogFragment {
 
     /**
-     * Null until setListener is called; the confirm handler skips the call while it is null.
+     * Null until setListener is called, and null again in the new instance that the system builds
+     * when it recreates the dialog. While it is null, a confirmation goes to the ConfirmHost, if
+     * there is one.
      */
     private OnConfirmListener listener;
 
@@ -71,6 +75,29 @@
         void onConfirm();
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmation even after the
+     * dialog has been recreated, when a listener given to setListener is lost.
+     *
+     * The host has to enclose the dialog: a fragment is found only if the dialog is shown through
+     * its child fragment manager, or through that of a fragment nested inside it.
+     */
+    public interface ConfirmHost {
+        /**
+         * Called before the dialog is dismissed, and only when no listener is set.
+         *
+         * @param tag      the tag the dialog was shown with, to tell several dialogs apart; null
+         *                 if it was shown without one
+         * @param estimate the confirmed estimate; null if the dialog was built without the factory
+         */
+        void onEstimateConfirmed(String tag, EstimateConfirm estimate);
+    }
+
+    /**
+     * A listener set here is told instead of any ConfirmHost, so a confirmation is never reported
+     * twice. It does not survive recreation of the dialog; a screen that has to hear of the
+     * confirmation after that should implement ConfirmHost.
+     */
     public final void setListener(OnConfirmListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
@@ -80,7 +107,7 @@
      * When data is null, the texts and the deadline group keep their layout defaults, but both
      * buttons are still wired so the dialog can be closed.
      */
-    private final void bindEstimate(DialogConfirmEstimateBinding binding, EstimateConfirm data) {
+    private final void bindEstimate(DialogConfirmEstimateBinding binding, final EstimateConfirm data) {
         if (data != null) {
             TextView tvAmount = binding.tvAmount;
             Intrinsics.checkExpressionValueIsNotNull(tvAmount, "tvAmount");
@@ -114,20 +141,56 @@
             }
         });
 
-        // The listener runs before dismiss, so it sees the dialog still attached.
+        // The listener or host is told before dismiss, so it sees the dialog still attached. The
+        // host lookup relies on this too.
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                OnConfirmListener listener = EstimateConfirmDialog.this.listener;
-
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-
+                notifyConfirmed(data);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the listener if one is set, otherwise the enclosing ConfirmHost. With neither, nobody
+     * is told.
+     */
+    private void notifyConfirmed(EstimateConfirm data) {
+        if (listener != null) {
+            listener.onConfirm();
+            return;
+        }
+
+        ConfirmHost host = findConfirmHost();
+
+        if (host != null) {
+            host.onEstimateConfirmed(getTag(), data);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards and then at the activity.
+     * Returns null when none of them implements ConfirmHost.
+     */
+    private ConfirmHost findConfirmHost() {
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+            if (parent instanceof ConfirmHost) {
+                return (ConfirmHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+
+        if (activity instanceof ConfirmHost) {
+            return (ConfirmHost) activity;
+        }
+
+        return null;
     }
 
     @Override
